The chat plugin tests leak state. The pause-mode case switches a static flag on and never switches it back, so any case that runs after it may see ordinary chat refused. Standard output is redirected into a buffer and never restored, which swallows whatever prints afterwards. Both should be reset after every case, and a case should prove that plain chat passes by default. Every feature is also tested with a single player only: per-player independence of hidden staff chat, slowmode holds and silencing is never checked. Add cases for each.

The test class drives the plugin through a scripted stand-in server. `run` resets the captured buffer, plays each script line, strips colour codes and splits the output into lines, and each case compares those lines exactly. The `@Before` method `start` points `System.out` at the buffer, starts the server and clears two pieces of static plugin state: `HideSc.hidden` and `SilenceUtils.cantTalk`.

Two things are set up and never undone. The first is `System.out`. It is replaced with a `PrintStream` over the buffer, and no method in the class restores it. After the last case, anything the test runner or another test class prints to standard output goes into a buffer nobody reads. The second is `SlowUtils.pausemode`. `pauseModeStopsAllButBypass` sets it to true directly, and neither that case nor `start` sets it back. JUnit does not promise an order for test methods. If the pause case runs first, `silenceTogglesAPlayer` expects "<ann> hi" and would instead get the slowmode refusal. The result would depend on method order, which is the worst kind of flakiness.

The cleanest fix is an `@After` method, which I will call `finish`. It sets `SlowUtils.pausemode` back to false and restores the original stream. I could clear the flag in `start` next to the other two resets instead. That would protect this class, but it would not protect other test classes that run in the same JVM after this one. Resetting on the way out covers both. Restoring the stream also needs the original saved somewhere. A field initialised from `System.out` does this, because JUnit 4 builds a fresh instance for every method, and that happens before `start` swaps the stream. As long as the previous case's `finish` ran, the saved value is the real stream. The comment on the pause case says the flag is switched on directly. I will extend it to say that `finish` switches it off again, so the comment stays true.

I want a case that pins this down. With the reset in place, a plain script with no slowmode and no pause should pass every line. "join ann", "join bob", "ann hi", "ann again", "bob hi" should give exactly "<ann> hi", "<ann> again", "<bob> hi". Today this holds only when the case happens to run before the pause case. After the change it holds in any order. It also shows that a second message from the same player is not held when slowmode is off, which "ann 5" and "ann 6" in `slowChatHoldsEachPlayerBack` already check.

That covers leakage. The other gap is that each feature is exercised by one affected player at a time. In `hideScLastsUntilOwnSc` only cy hides, and in `silenceTogglesAPlayer` only bob is silenced. In `slowChatHoldsEachPlayerBack` only ann is held, because vip bypasses. Nothing shows that the plugin tracks these states per player rather than through a single shared slot. A bug where silencing cy un-silences bob, or where one player's slowmode hold also covers another, would slip through.

For hidden staff chat, I will join ann, cy and dee, all with chat.sc. Cy and dee each run /hidesc, then ann sends "a" and dee sends "b". From the messages in the existing cases, the expected lines follow. First come two "Disabled Staff Chat" notices, to cy and then to dee. Ann's message reaches only ann, as "[to ann] STAFF » ann: a ". Dee's own /sc unhides dee, so dee's message reaches ann and dee but not cy, who is still hidden. Recipients appear in join order, as they do in `staffChatReachesStaffOnly`.

For slowmode, ann and bob both join without the bypass. The console enables a 3-second slowmode, then each player speaks twice. Both first messages pass, and both second messages are refused with the same "Please wait 3 a seconds" text, addressed to ann and to bob respectively. Then comes "wait 3". The existing case shows that the release for a hold started at tick 0 runs at tick 60, and it treats "wait 2" then "wait 1" as reaching tick 60. So after waiting three seconds, "ann 3" and "bob 3" both pass. That proves each player gets a separate release, not just one. The case ends with "console /slowchat off", which prints the same console line and broadcast as the existing case. That leaves slowmode off for whatever runs next, since slowmode itself is probably static plugin state that nothing in `start` clears.

For silence, ann with chat.silence silences both bob and cy, so both confirmations go to ann. Then bob and cy each try to speak and each gets "Sorry but chat has been silenced". Ann lifts bob's silence, and the message "bob can talk again" goes to ann. Bob's "back" now passes as "<bob> back", while cy's "still" is refused again. The last line is the real check: lifting one player must not lift another.

For example, under the present lines, suppose the pause case runs before `chatPassesWithoutSlowOrPause`. "ann hi" would then produce "[to ann] Chatslow » The chat is in slowmode! Please wait 0 a seconds between each messages" instead of "<ann> hi". With `finish` resetting the flag, it produces "<ann> hi" whatever the order. Similarly, a plugin that keeps only the last silenced name would give "<cy> still" as the final line of the new silence case, and the case would catch that.

Some edge cases need care. Script lines are timed in seconds of 20 ticks, and I rely only on what the existing slowmode case already shows about the tick-60 release. I do not mix silence with slowmode in one script, because the order in which the two refusals would print depends on listener order that these cases do not establish. Every expected string is copied from an existing assertion, with only the player names changed, so no new message text is assumed.

The new import is `org.junit.After`, next to the existing `Before` import. No existing assertion changes, and every current case keeps its exact expectations. The only changes are the reset after each case, the one extra clause in the pause comment, and four new cases.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,8 @@
 public class ChatTest {
 
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The real standard output, handed back after each test so later output is not swallowed.
+    final PrintStream stdout = System.out;
     Server server;
 
     @Before
@@ -28,6 +31,14 @@
         server = Server.start();
         HideSc.hidden.clear();
         SilenceUtils.cantTalk.clear();
+    }
+
+    @After
+    public void finish() {
+        // Pause mode is a static switch that one test turns on; reset it so later tests (and
+        // other classes) see ordinary chat, and hand System.out back to the real stream.
+        SlowUtils.pausemode = false;
+        System.setOut(stdout);
     }
 
     List<String> run(String... lines) {
@@ -56,6 +67,15 @@
     }
 
     @Test
+    public void hideScIsKeptPerStaffMember() {
+        // cy and dee both hide; dee's own /sc brings dee back while cy stays hidden.
+        assertEquals(List.of("[to cy] STAFF » Disabled Staff Chat", "[to dee] STAFF » Disabled Staff Chat",
+                "[to ann] STAFF » ann: a ", "[to ann] STAFF » dee: b ", "[to dee] STAFF » dee: b "),
+                run("join ann chat.sc", "join cy chat.sc", "join dee chat.sc", "cy /hidesc", "dee /hidesc",
+                        "ann /sc a", "dee /sc b"));
+    }
+
+    @Test
     public void slowChatHoldsEachPlayerBack() {
         String wait = "[to ann] Chatslow » The chat is in slowmode! Please wait 3 a seconds between each messages";
         // ann speaks at tick 0 and is held 60 ticks; at tick 40 "ann 3" is refused, at tick 60 the
@@ -67,6 +87,18 @@
                 "[broadcast] Chatslow > Slowmode is no longer in slowmode", "<ann> 5", "<ann> 6"),
                 run("join ann", "join vip chat.slowchat.bypass", "console /slowchat 3", "ann 1", "ann 2", "vip a",
                         "vip b", "wait 2", "ann 3", "wait 1", "ann 4", "console /slowchat off", "ann 5", "ann 6"));
+    }
+
+    @Test
+    public void slowChatHoldsPlayersSeparately() {
+        String wait = " Chatslow » The chat is in slowmode! Please wait 3 a seconds between each messages";
+        // ann and bob are each held by their own first message and each released at tick 60.
+        assertEquals(List.of("[console] Chatslow enabled! Time between two messages: 3 seconds",
+                "[broadcast] Chatslow » The chat has been slowed to 3 seconds", "<ann> 1", "<bob> 1",
+                "[to ann]" + wait, "[to bob]" + wait, "<ann> 3", "<bob> 3", "[console] Chatslow » Slowmode disabled",
+                "[broadcast] Chatslow > Slowmode is no longer in slowmode"),
+                run("join ann", "join bob", "console /slowchat 3", "ann 1", "bob 1", "ann 2", "bob 2", "wait 3",
+                        "ann 3", "bob 3", "console /slowchat off"));
     }
 
     @Test
@@ -86,10 +118,17 @@
     @Test
     public void pauseModeStopsAllButBypass() {
         // Pause mode is switched on through the static field directly; the refusal then shows
-        // slowtime as 0.
+        // slowtime as 0. finish switches it off again.
         SlowUtils.pausemode = true;
         assertEquals(List.of("[to ann] Chatslow » The chat is in slowmode! Please wait 0 a seconds between each messages",
                 "<vip> hi"), run("join ann", "join vip chat.slowchat.bypass", "ann hi", "vip hi"));
+    }
+
+    @Test
+    public void chatPassesWithoutSlowOrPause() {
+        // Nothing is held unless slowmode or pause mode is on, whatever order the tests run in.
+        assertEquals(List.of("<ann> hi", "<ann> again", "<bob> hi"),
+                run("join ann", "join bob", "ann hi", "ann again", "bob hi"));
     }
 
     @Test
@@ -112,4 +151,15 @@
                 run("join ann chat.silence", "join mod chat.silence.bypass", "join bob", "ann /silence mod", "mod hi",
                         "ann /silence", "bob /silence ann", "ann hi"));
     }
+
+    @Test
+    public void silenceIsKeptPerPlayer() {
+        // Lifting bob's silence must leave cy silenced.
+        String sorry = " Silence » Sorry but chat has been silenced";
+        assertEquals(List.of("[to ann] Silence » bob has been silenced", "[to ann] Silence » cy has been silenced",
+                "[to bob]" + sorry, "[to cy]" + sorry, "[to ann] Silence » bob can talk again", "<bob> back",
+                "[to cy]" + sorry),
+                run("join ann chat.silence", "join bob", "join cy", "ann /silence bob", "ann /silence cy", "bob hi",
+                        "cy hi", "ann /silence bob", "bob back", "cy still"));
+    }
 }
